The import test builds its sheet by hand as one long concatenated string. Semicolons, empty cells and the two halves of the date pair are all spelled out by hand. The continuation row starts with a run of eight bare semicolons, and the trailing ";;;;" on the other rows is easy to miscount. A row that is one cell short or long would quietly shift every later column and make the test check the wrong thing. The rows should be written cell by cell and split where the header splits. Any row whose width differs from the header's should fail at once.

The test writes its spreadsheet as a single string: a header, then three data rows, each glued together with literal semicolons. The date pair is built once as `dates`, which already contains the separator between start and end, and is then spliced into the middle of two rows. Whether each row has the right number of columns depends on counting by eye. The header has seventeen names. The first and third data rows give thirteen filled cells followed by ";;;;" for the four empty authorized-person columns. The continuation row opens with ";;;;;;;;" for eight empty folder columns before its expediente.

All of that is correct today, but it is fragile in a way that matters for this particular test. The whole point of the second row is that its folder columns are empty, so the import treats it as part of XL-1. If someone later adds a column to the header, or drops one semicolon from that leading run, the row's applicant data slides into the wrong columns. The test might then still pass or fail for a reason unrelated to continuation rows. Nothing in the present code notices a misaligned row.

The duplication is also awkward to read. The JUAN applicant and the S/N flags appear twice inside long lines. The `dates` variable hides a separator, so a reader has to remember it expands to two cells.

I want a small private helper that takes the cells of one row as varargs and joins them with ';', followed by '\n'. Each row then reads as a list of cells. Empty cells are visible as "". I can lay each call out in three groups matching the header: the eight folder columns, the five applicant columns, and the four authorized-person columns. The helper also asserts that it received exactly as many cells as the header has. I'll hold that as a class constant of 17. A future mistake then fails loudly in the setup instead of producing a subtly different sheet. That sharpens the test rather than loosening anything.

I considered keeping `dates` and passing it as one varargs element. That would smuggle a separator into a cell and defeat the width check, because the row would count sixteen cells while producing seventeen columns. Splitting it into `start` and `end` is simpler and keeps every cell honest. I also considered `String.join`, but a plain StringBuilder loop avoids any question about the language level. It also leaves room for the count assertion in the same place.

The produced bytes must be identical to today's so the import sees the same input. Take the first data row. Under the present lines it is "XL-1;Falta documentación;1001;111;" + start + ";" + end + ";S;N;EXP-XL-1;12345678Z;JUAN;GARCIA;PEREZ;;;;\n". Under the new lines, row("XL-1", "Falta documentación", "1001", "111", start, end, "S", "N", "EXP-XL-1", "12345678Z", "JUAN", "GARCIA", "PEREZ", "", "", "", "") joins seventeen cells with sixteen semicolons. It gives the same text, since the four trailing empty cells contribute exactly the final ";;;;". The continuation row is row with eight "" cells and then nine filled ones. The eight empties produce eight semicolons before EXP-XL-2, as the literal ";;;;;;;;EXP-XL-2" does now. The header is seventeen names joined the same way, and the third row mirrors the first.

Nothing else in the test changes. The encoding to UTF-8 and the DataHandler still see the same string, and the assertions on counts, the "El procedimiento no existe" message, the folder search and the two applicants of XL-1 stay as they are. The comments describing the rows remain true.

The one new failure mode is intentional. A call to the helper with sixteen or eighteen cells stops the test with "cells in row" and the expected and actual counts. Since the constant and the header both say seventeen, the header call itself is the first thing checked.

@@ -25,20 +25,31 @@
 /** C2: a spreadsheet of folders and applicants creates them, and the rows that fail are reported. */
 public class ExcelImportTest {
 
+    /** Number of columns in the sheet header; every row must have exactly this many cells. */
+    private static final int COLUMNS = 17;
+
     @Test
     public void importsFoldersAndReportsTheRowsThatFail() throws Exception {
         IFolderService service = CoreServer.client(IFolderService.class, "FolderService");
         // Dates are written in the day/month/year hour:minute form the import reads.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String dates = format.format(TestData.days(1)) + ";" + format.format(TestData.days(20));
+        String start = format.format(TestData.days(1));
+        String end = format.format(TestData.days(20));
         // Three data rows follow. The first opens XL-1 with one applicant. The second leaves the
         // folder columns empty and adds another applicant, with an authorized person, to the same
         // folder. The third names procedure 9999 and is rejected.
-        String csv = "Referencia;Causa;Procedimiento;Organismo;Inicio;Fin;Permite;Ver;Expediente;NIF;Nombre;Apellido1;"
-                + "Apellido2;NIF autorizado;Nombre;Apellido1;Apellido2\n"
-                + "XL-1;Falta documentación;1001;111;" + dates + ";S;N;EXP-XL-1;12345678Z;JUAN;GARCIA;PEREZ;;;;\n"
-                + ";;;;;;;;EXP-XL-2;87654321X;MARIA;LOPEZ;SANCHEZ;00000000T;CARLOS;PEREZ;RUIZ\n"
-                + "XL-2;Otra causa;9999;111;" + dates + ";S;N;EXP-XL-3;12345678Z;JUAN;GARCIA;PEREZ;;;;\n";
+        String csv = row("Referencia", "Causa", "Procedimiento", "Organismo", "Inicio", "Fin", "Permite", "Ver",
+                        "Expediente", "NIF", "Nombre", "Apellido1", "Apellido2",
+                        "NIF autorizado", "Nombre", "Apellido1", "Apellido2")
+                + row("XL-1", "Falta documentación", "1001", "111", start, end, "S", "N",
+                        "EXP-XL-1", "12345678Z", "JUAN", "GARCIA", "PEREZ",
+                        "", "", "", "")
+                + row("", "", "", "", "", "", "", "",
+                        "EXP-XL-2", "87654321X", "MARIA", "LOPEZ", "SANCHEZ",
+                        "00000000T", "CARLOS", "PEREZ", "RUIZ")
+                + row("XL-2", "Otra causa", "9999", "111", start, end, "S", "N",
+                        "EXP-XL-3", "12345678Z", "JUAN", "GARCIA", "PEREZ",
+                        "", "", "", "");
         ParamImportExcel param = new ParamImportExcel();
         param.setNombreFichero("periodos.csv");
         param.setFiscalAnagram("GAPEJU");
@@ -66,4 +77,17 @@
         // Both applicants, from the first row and the continuation row, ended up in XL-1.
         assertEquals(2, folder.getSubsanaciones().size());
     }
+
+    /** Joins the cells of one sheet row with semicolons, checking it has as many cells as the header. */
+    private static String row(String... cells) {
+        assertEquals("cells in row", COLUMNS, cells.length);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(';');
+            }
+            line.append(cells[i]);
+        }
+        return line.append('\n').toString();
+    }
 }
